The small-bag screen works out the bag price in four separate copies: the plus button, the minus button, the empty-count reset and the coupon result. They have drifted apart. A discount coupon's price is rounded to two decimals only at the moment the coupon is chosen. After the count changes it is sent unrounded. The coupon result and the order button also read the base price back from the on-screen text instead of from the bag count. The bag price should follow one rule everywhere, derived from the count, so that what is shown and what is sent to the appointment screen always agree.

Today the bag count lives in num and the price is rebuilt by hand wherever num changes. The plus branch, the minus branch and the empty-text branch of ClickListener each set edtsmall, write num*29 into allbagpricessmall, and then recompute aftercount. They multiply by flcoupontype when coupon_memo is "1", or add it when coupon_memo is "2". Each then prints the result and shows Math.round(aftercount). onActivityResult does the same job a fourth time. It does not start from num, though. It parses the trimmed text of allbagpricessmall, and for kind "1" it also rounds aftercount to two decimals with Math.round(aftercount*100)/100. The comments there say this outright: kind "2" gets no such rounding, and in the listener only the shown value is rounded while aftercount keeps its fraction.

This causes a real mismatch in what reaches AppointActivity. xiadanListener sends aftercount as "allprices" whenever the coupon row is showing. So the figure that goes out depends on whether the user touched the counter after picking the coupon. Take a multiplier of 0.875 on one bag. The coupon result gives 29*0.875 = 25.375, rounded to 25.38, and that is what would be sent. If the user then taps plus and minus to come back to one bag, the listener recomputes 1*29*0.875 = 25.375 without rounding, and 25.375 is sent. The display shows 25 in both cases, so the user sees no difference, but the order amount differs. With three bags and 0.85 the coupon result gives 73.95, and stepping to four gives 4*29*0.85 unrounded in the listener path.

The second weakness is that two places treat the screen text as the source of truth. The comment above the base-price branch in xiadanListener admits that the order path "relies on that text being a number". clothesinbag, meanwhile, is built from num. The only thing that keeps the text and num in agreement is that every listener branch rewrites the text. Before the first click, the text is whatever the layout starts with. That is probably "29", matching num = 1, but nothing in the class makes it so. The coupon result at startup prices whatever that text holds.

I want one rule that every path goes through. I will add a constant BAG_PRICE = 29 so the per-bag price is written once. countAfterCoupon(int bags) will compute the coupon price for a given count. For kind "1" it returns bags*BAG_PRICE*flcoupontype, and for kind "2" bags*BAG_PRICE+flcoupontype. Both are rounded to two decimals by the same Math.round(...*100)/100 that onActivityResult already uses for kind "1". When no coupon has been accepted it returns aftercount unchanged. That keeps the documented behaviour that, before a coupon, "the price listeners skip both formulas and aftercount keeps its last value".

On top of that, showBagPrices() writes num into edtsmall, writes num*BAG_PRICE into allbagpricessmall, and stores countAfterCoupon(num) in aftercount. It prints the same log line the listener prints today, and shows Math.round(aftercount) in bagpricesaftercountsmall.

ClickListener then keeps only what is really its own. It steps num, does the overflow and lower-bound checks, toasts on overflow, and switches the minus button's visibility. It calls showBagPrices() in each branch that used to redraw. The plus branch still makes the minus button visible before redrawing. The minus branch still hides it at 1 and shows it otherwise. The undo paths, ++num < 0 and --num <= 0, still redraw nothing, exactly as now. The empty-text branch still sets num to 0 and redraws. Only the order of setting the count text and the visibility changes within a branch, and that has no effect on the user.

onActivityResult keeps its handling of coupon names containing "件" or "鞋", and still stores coupontype, Coupon_id, flcoupontype and coupon_memo. Its price formulas are replaced by aftercount = countAfterCoupon(num). It keeps its own two log lines, sets the coupon name, and swaps the rows as before. With three bags and a 0.85 coupon it still produces 73.95 and shows 74. The difference is that the same 73.95 now also comes out if the user steps to four and back to three, where the listener path gave the unrounded product.

xiadanListener sends (float) (num * BAG_PRICE) for "allpriceBef", and for "allprices" when the coupon row is hidden. It no longer parses allbagpricessmall. The extras keep their float type, so AppointActivity reads them exactly as it does today. For any state reached through the buttons the values are identical, since the text was always String.valueOf(num*29). For three bags the value is 87.0 either way.

To close the startup gap, initViews calls showBagPrices() once after reading the login number. The count text then reads "1" and the base price "29" from num itself. The coupon row is still hidden at that point, so the "0" written into bagpricesaftercountsmall stays out of sight until a coupon is accepted and overwrites it. This also means the coupon result and the order button price the same count the screen shows, even if nobody has touched the counter yet. The activity is still opened by plain intents with no extras from XiyiActivity and from the bag fragment, so nothing about how it is started changes.

I considered two narrower fixes. One is to add the two-decimal rounding to the two kind "1" lines in ClickListener and leave the rest. That would fix today's example but leave four copies of the formula, and the next change to the per-bag price or to the coupon rule would have to be made four times again. The other is to keep parsing allbagpricessmall in the coupon and order paths. That would keep the screen text as a second source of truth beside num, which is the very coupling the order-path comment warns about. Deriving everything from num removes both.

There is one deliberate behaviour change beyond the listener rounding. Kind "2" prices are now also rounded to two decimals. An integer base plus a coupon value with at most two decimals, such as 58 plus -10 giving 48.0, is unaffected. Only a value carrying more decimals than money needs would be trimmed, and then consistently in every path. The shown, whole-number price does not change in any case, because Math.round of the two-decimal figure and of the raw figure agree except at exact .5 boundaries introduced by rounding, which I accept as the intended money rounding.

Some edge cases stay as they are. A coupon_memo of null from the result bundle would still throw at the first equals call, just as both the coupon result and the listener do now. A kind other than "1" or "2" still leaves aftercount at its previous value. A count of 0 reached through empty text prices at 0 base, or at 0 plus the coupon value for kind "2", and xiadanListener still refuses it. Math.round on the float product behaves as it does in the existing kind "1" rounding, so very large counts saturate the same way.

Comments have to follow the code. The ClickListener Javadoc should say the repricing is shared with the coupon result. The aftercount field gets a note that it always comes from countAfterCoupon. The onActivityResult comments about "no two-decimal rounding" for kind "2" go away. The xiadanListener comment about parsing the text is replaced by one saying the base price comes from num.

A test should pin the agreement between the paths. After a 0.875 coupon on one bag, aftercount is 25.38, and it is still 25.38 after plus then minus. Three bags with 0.85 give 73.95 both from the coupon result and after stepping to four and back. With no coupon, the "allpriceBef" and "allprices" extras for three bags are 87.0. An empty count gives 0 and is refused at ordering.

@@ -94,12 +94,21 @@
     private int num3;//袋子装的下装的数量
     private int num4;//袋子装的鞋子的数量
     private int requestCode = 1;
+    /**
+     * Price of one bag. The base price is always num times this, so every place that shows or
+     * sends it derives it from num rather than from the text on screen.
+     */
+    private static final int BAG_PRICE = 29;//每袋价格
     private String coupontype;//优惠券类型，打折时为折扣，满减时为优惠值
     /**
      * Starts at 1f, but it is only used once coupon_memo is "1" or "2", and both are set together
      * in onActivityResult.
      */
     float flcoupontype = 1f;//优惠券类型,转入浮点型
+    /**
+     * Always produced by countAfterCoupon, so it carries the same two-decimal rounding whether the
+     * coupon was just chosen or the count changed afterwards.
+     */
     private float aftercount;//如果是打折，则为原来的价格*折扣；如果是满减，则为原来的价格加上优惠值
     /**
      * Starts empty, so before any coupon is accepted the price listeners skip both formulas and
@@ -227,6 +236,8 @@
 		   share = getSharedPreferences("userPhoneNumber",
 					MODE_PRIVATE);
 			userNumber = share.getString("phoneNumber","");
+			// Writes the count and base price from num, so the screen starts out in step with it.
+			showBagPrices();
 	}
 
 	
@@ -235,6 +246,33 @@
 		super.onResume();
 		// Re-read on every return, so that a login made on the login screen takes effect here.
 		userNumber = share.getString("phoneNumber", "");
+	}
+
+	/**
+	 * Works out the coupon price for the given number of bags from coupon_memo and flcoupontype:
+	 * the base price times flcoupontype for kind "1", or plus flcoupontype for kind "2", rounded to
+	 * two decimals in both cases. Without an accepted coupon it returns aftercount unchanged.
+	 */
+	private float countAfterCoupon(int bags) {
+		float before = bags * BAG_PRICE;
+		if (coupon_memo.equals("1")) {
+			return (float) (Math.round(before * flcoupontype * 100)) / 100;
+		} else if (coupon_memo.equals("2")) {
+			return (float) (Math.round((before + flcoupontype) * 100)) / 100;
+		}
+		return aftercount;
+	}
+
+	/**
+	 * Writes num, its base price and its coupon price to the screen and keeps aftercount in step,
+	 * so what is shown and what xiadanListener sends always come from the same count.
+	 */
+	private void showBagPrices() {
+		edtsmall.setText(String.valueOf(num));
+		allbagpricessmall.setText(String.valueOf(num * BAG_PRICE));//设置价格
+		aftercount = countAfterCoupon(num);//算出打折后价格
+		System.out.println("袋洗打折后的价钱："+aftercount);
+		bagpricesaftercountsmall.setText(String.valueOf(Math.round(aftercount)));//四舍五入后显示
 	}
 
 	@Override
@@ -252,9 +290,9 @@
 	}
 
 	/**
-	 * Steps the bag count and reprices. The base price is num*29, and the coupon price is that
-	 * times flcoupontype for kind "1" or plus flcoupontype for kind "2". For example, 2 to 3 bags
-	 * gives 87, and with a 0.8 multiplier 69.6, shown as 70.
+	 * Steps the bag count and leaves the repricing to showBagPrices, so the base price
+	 * num*BAG_PRICE and the coupon price follow the same rule as in onActivityResult. For example,
+	 * 2 to 3 bags gives 87, and with a 0.8 multiplier 69.6, shown as 70.
 	 */
 	class ClickListener implements OnClickListener {
 		@Override
@@ -271,22 +309,8 @@
 				}else{
 				// The minus button is made visible on every increment, since the count is now at
 				// least 2.
-				edtsmall.setText(String.valueOf(num));
 				subbtsmall.setVisibility(View.VISIBLE);
-				allbagpricessmall.setText(String.valueOf(num*29));//设置价格//之后再乘以打折数据
-				//算出打折后价格
-					if(coupon_memo.equals("1")){
-						// Recomputed here so a coupon applied earlier follows the new count; for
-						// kind "2" flcoupontype is added unchanged.
-						aftercount = num*29*flcoupontype;
-					}else if(coupon_memo.equals("2")){
-						 aftercount = num*29+flcoupontype;
-					}
-					
-					System.out.println("袋洗打折后的价钱："+aftercount);
-					// Only the shown value is rounded; aftercount keeps its fraction and is what
-					// xiadanListener sends.
-					bagpricesaftercountsmall.setText(String.valueOf(Math.round(aftercount)));//四舍五入后显示
+				showBagPrices();
 				}
 				
                }else if(v.getTag().equals("-")){
@@ -295,7 +319,6 @@
 					// Undoes the decrement, so the minus button never takes the count below 1.
 					num++;
 				}else{
-				edtsmall.setText(String.valueOf(num));
 				// At 1 the minus button is hidden because another decrement would be undone
 				// anyway.
 				if (num == 1) {
@@ -303,34 +326,14 @@
 				} else {
 					subbtsmall.setVisibility(View.VISIBLE);// 设置状态
 				}
-				allbagpricessmall.setText(String.valueOf(num*29));//设置价格//之后再乘以打折数据
-				//算出打折后价格
-				if(coupon_memo.equals("1")){
-					aftercount = num*29*flcoupontype;
-				}else if(coupon_memo.equals("2")){
-					 aftercount = num*29+flcoupontype;
-				}
-				
-				System.out.println("袋洗打折后的价钱："+aftercount);
-				bagpricesaftercountsmall.setText(String.valueOf(Math.round(aftercount)));//四舍五入后显示
+				showBagPrices();
 			}	
 		 } 
 		          } else {
 			// An empty count text resets the count to 0 and the base price to 0, which
 			// xiadanListener then refuses.
 			num = 0;
-			edtsmall.setText(String.valueOf(num));
-			//设置价格
-			allbagpricessmall.setText(String.valueOf(num*29));
-			//算出打折后价格
-			if(coupon_memo.equals("1")){
-				aftercount = num*29*flcoupontype;
-			}else if(coupon_memo.equals("2")){
-				 aftercount = num*29+flcoupontype;
-			}
-			
-			System.out.println("袋洗打折后的价钱："+aftercount);
-			bagpricesaftercountsmall.setText(String.valueOf(Math.round(aftercount)));//四舍五入后显示
+			showBagPrices();
 		}
 
 	}
@@ -375,12 +378,13 @@
 						intent.putExtra("allprices",aftercount);
 						System.out.println("选择了优惠券");
 					}else{
-						// Parses the shown base price, so this relies on that text being a number.
-						intent.putExtra("allprices", Float.parseFloat(allbagpricessmall.getText().toString().trim()));
+						// The base price comes from num, the same count as clothesinbag, not from
+						// the text on screen.
+						intent.putExtra("allprices", (float) (num * BAG_PRICE));
 						
 					}	
 					
-					intent.putExtra("allpriceBef", Float.parseFloat(allbagpricessmall.getText().toString().trim()));//不管是不是选择优惠券，下单界面原价
+					intent.putExtra("allpriceBef", (float) (num * BAG_PRICE));//不管是不是选择优惠券，下单界面原价
 					
 					intent.putExtra("flag", "袋洗");
 					intent.putExtra("memo", clothesmemo);//加上单品操作数量，还有备注后面的label
@@ -585,18 +589,10 @@
     			//在这次字符串转换为float
     			 flcoupontype = Float.parseFloat(coupontype);//转换为浮点型数据
     			 coupon_memo = b.getString("coupon_memo");
-    			 String beforecount = allbagpricessmall.getText().toString().trim();
-    			 if(coupon_memo.equals("1")){
-    				 aftercount = Float.parseFloat(beforecount)*flcoupontype;
-    				 // Rounds to two decimals, for example 87*0.85 gives 73.95, which the display
-    				 // below then rounds to 74.
-    				 aftercount = (float) (Math.round(aftercount*100))/100;
-    			 }else if(coupon_memo.equals("2")){
-    			  // Adds the coupon value unchanged; unlike kind "1" there is no two-decimal
-    			  // rounding here.
-    			  aftercount = Float.parseFloat(beforecount)+flcoupontype;
-    			  
-    			 }
+    			 // Priced from num by the same rule as the bag counter, so 87*0.85 gives 73.95 here
+    			 // and again after the count is stepped away and back; the display below rounds it
+    			 // to 74.
+    			 aftercount = countAfterCoupon(num);
     			 
     			 System.out.println("flcoupontype："+flcoupontype);
  				System.out.println("打折后的价钱："+aftercount);
